The network printer's waits are fixed in the code: connecting gives up after 5000 ms, every reply read waits 10000 ms, and the self-test probe waits only 200 ms. On a slow or busy Wi-Fi link the 200 ms probe can fail and be reported as a communication failure, and on a fast local link a dead printer holds the caller for ten seconds per query. Callers should be able to set these three waits, with today's values as defaults. A new read wait must also survive the probe and the reconnect when a page resumes.

Today the class carries three timing constants with no way to reach them from outside. connectSocket passes 5000 to socket.connect and then calls setSoTimeout(10000). checkPrinterReady lowers the timeout to 200 for the self-test reply and afterwards calls setSoTimeout(10000) again. Its own comment says this restores "the 10000 ms that connectSocket sets". The restore is a second copy of the read timeout, and nothing keeps the two copies in step.

These numbers shape the results. readResponse turns a read timeout into a return of 0. Every check compares the count with 66, so a slow reply counts as a failed exchange. In checkPrinterStatus, a first checkStatus of 0 falls back to checkPrinterReady. If that probe gets nothing within 200 ms, the result is 1, communication failure. sendPage then returns 1. On a congested wireless link a printer that answers in 300 ms is treated as unreachable, and nobody can change that without changing the class. The other way round, a caller on a quiet LAN who wants to detect a dead printer quickly is stuck with ten seconds per query. sendPage and checkPrinterStatus can issue several queries in a row.

The fix is to hold three settings on the instance: a connect timeout, a read timeout and a probe timeout. Their defaults are 5000, 10000 and 200. connectSocket uses the first two, and checkPrinterReady sets the probe value and then restores the read value. Restoring from the field removes the duplicated 10000. With that, a changed read timeout is no longer silently reset to ten seconds after the first probe. This matters because checkPrinterStatus runs the probe in the middle of sendPage's resume path.

I considered a single setting, or an extra timeout parameter on connectSocket. A parameter would change a signature that callers use with one string, `wfd.connectSocket(devParam)`. It would also not reach the reconnect inside sendPage, which calls connectSocket(this.hostAddress) on its own. Fields do reach it, so a resumed page keeps the caller's timings. A single value cannot express both "answer within 200 ms or take the fallback" and "wait long enough for a real reply", so the probe keeps its own setting.

Each setter refuses values of zero or below, returns false and leaves the old value in place. A negative value would make socket.connect or setSoTimeout throw IllegalArgumentException. connectSocket does not catch that, so it would escape instead of becoming a result code. Zero means "wait forever" to the socket API. For the probe that defeats its purpose, and for reads it would let sendPage hang with no way to report 1. Accepted values return true.

For the read timeout, the setter also applies the value right away when a socket exists and is not closed. A caller can tune it on an open connection without reconnecting. A SocketException there is printed the same way checkPrinterReady already handles one, and the stored value still takes effect on the next connectSocket. The connect and probe setters only store. The connect value matters only at the next connect, and the probe value is applied each time checkPrinterReady runs.

Take the default case after `new WifiPrinter()` with no setter called. connectSocket connects with 5000 and sets 10000. checkPrinterReady uses 200 and restores 10000. That is exactly what happens now, so `PrinterSession`'s pattern of construct, connectSocket, addPageData, sendPage and reset behaves as before.

Now take a caller who sets a read timeout of 3000 and a probe timeout of 1000. Under the present code neither call exists: reads wait 10000 and the probe waits 200. Under the new code connectSocket sets 3000. If checkStatus gets no reply, the probe waits up to 1000 ms instead of 200, and the socket then returns to 3000, not 10000. If sendPage then takes the resume path, its connectSocket also uses 3000.

The comments have to change with the code. The javadoc on checkPrinterReady names the 200 ms wait and the 10000 ms restore. It will describe the probe and read settings and keep the defaults in parentheses. connectSocket's javadoc names "the 5000 ms connect". It will name the connect setting with its default, and say that the read timeout comes from the read setting. The result codes stay as described: a connect timeout is still an IOException that is not a SocketException, so it still returns 2.

Some things stay as they are. The 66-byte reply checks, the 500-byte packets, the command frames and the header layouts are untouched, so nothing the printer sees on the wire changes. Only how long this side waits changes. hostAddress, printing and every public method keep their names and behaviour. The only new public surface is the three setters.

One edge case: setSoTimeout(this.probeTimeout) in checkPrinterReady can still throw SocketException before the restore runs. The present code has the same gap with the literal values. The catch prints and returns false, and the restore is skipped. I leave that ordering alone, because it matches today's handling and the task is about configurability. Another case: calling setReadTimeout before any connection leaves socket null, so the setter only stores the value.

Tests should pin down that the defaults give exactly 5000, 10000 and 200. That means a connect to an unroutable address failing in about five seconds, and the socket's getSoTimeout reading 10000 after connectSocket and again after checkPrinterReady. They should check that zero and negative values return false and leave the previous value in effect. A changed read timeout should appear in getSoTimeout after connectSocket and after a probe, and immediately when set on an open socket. A test against a fake server that answers the self-test after 500 ms should get false from checkPrinterReady at the default probe timeout and true with the probe timeout set to 1000.

@@ -70,6 +70,15 @@
 	 */
 	public String hostAddress;
 	public boolean printing;
+
+	/**
+	 * Waits in milliseconds: connectTimeout bounds the connect in connectSocket, readTimeout bounds
+	 * every reply read, and probeTimeout is the shorter wait used only for the self-test reply in
+	 * checkPrinterReady. The defaults are 5000, 10000 and 200.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+	private int probeTimeout;
 
 	/**
 	 * Reads the reply already in response after a packet flush. Byte 2 of zero returns 1, which
@@ -93,9 +102,9 @@
 	}
 
 	/**
-	 * Sends the self-test command and waits at most 200 ms for the reply. Success needs all 66
-	 * bytes, with bytes 0 to 2 reading 15, 1, 1. The timeout then goes back to the 10000 ms that
-	 * connectSocket sets, so later reads keep their normal wait.
+	 * Sends the self-test command and waits at most probeTimeout ms (200 by default) for the
+	 * reply. Success needs all 66 bytes, with bytes 0 to 2 reading 15, 1, 1. The timeout then goes
+	 * back to readTimeout, the value connectSocket sets, so later reads keep their normal wait.
 	 */
 	private boolean checkPrinterReady() {
 		this.clearResponse();
@@ -105,14 +114,14 @@
 
 		boolean success = false;
 		try {
-			this.socket.setSoTimeout(200);
+			this.socket.setSoTimeout(this.probeTimeout);
 
 			int length = readResponse(this.response);
 			if (length == 66 && this.response[0] == 15 && this.response[1] == 1
 					&& this.response[2] == 1) {
 				success = true;
 			}
-			this.socket.setSoTimeout(10000);
+			this.socket.setSoTimeout(this.readTimeout);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
@@ -339,6 +348,51 @@
 		this.pageBytes = 0;
 		this.sentBytes = 0;
 		this.pageStarted = false;
+	}
+
+	/**
+	 * Sets how long connectSocket waits for the connection, in milliseconds. Values below 1 are
+	 * refused and leave the setting unchanged. It takes effect on the next connectSocket,
+	 * including the reconnect in sendPage.
+	 */
+	public boolean setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			return false;
+		}
+		this.connectTimeout = millis;
+		return true;
+	}
+
+	/**
+	 * Sets how long each reply read waits, in milliseconds. Values below 1 are refused and leave
+	 * the setting unchanged. On an open connection the new value applies at once; otherwise the
+	 * next connectSocket uses it.
+	 */
+	public boolean setReadTimeout(int millis) {
+		if (millis <= 0) {
+			return false;
+		}
+		this.readTimeout = millis;
+		if (this.socket != null && !this.socket.isClosed()) {
+			try {
+				this.socket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the short wait for the self-test reply in checkPrinterReady, in milliseconds. Values
+	 * below 1 are refused and leave the setting unchanged.
+	 */
+	public boolean setProbeTimeout(int millis) {
+		if (millis <= 0) {
+			return false;
+		}
+		this.probeTimeout = millis;
+		return true;
 	}
 
 	// Returns 0 when ready, 1 on communication failure, 2 on printer error, 3 when out of paper.
@@ -448,8 +502,9 @@
 	/**
 	 * Splits the address at the first colon, so a host followed by ":9100" connects to port 9100.
 	 * Returns 0 when connected and 1 on a SocketException or unknown host. Returns 2 when there is
-	 * no colon, when the 5000 ms connect times out, or on another I/O error. hostAddress changes
-	 * only on success.
+	 * no colon, when the connect times out after connectTimeout ms (5000 by default), or on
+	 * another I/O error. Reads on the new socket wait readTimeout ms (10000 by default).
+	 * hostAddress changes only on success.
 	 */
 	public int connectSocket(String address) {
 		InetSocketAddress socketAddress = null;
@@ -466,9 +521,9 @@
 				if ((ip != null) && (portStr != null)) {
 					socketAddress = new InetSocketAddress(ip, port);
 					this.socket = new Socket();
-					this.socket.connect(socketAddress, 5000);
-
-					this.socket.setSoTimeout(10000);
+					this.socket.connect(socketAddress, this.connectTimeout);
+
+					this.socket.setSoTimeout(this.readTimeout);
 					// Leaves Nagle's algorithm on, so small writes such as headers can be sent
 					// together with later data.
 					this.socket.setTcpNoDelay(false);
@@ -712,6 +767,9 @@
 		this.pageHeader = new byte[5];
 		this.hostAddress = null;
 		this.printing = false;
+		this.connectTimeout = 5000;
+		this.readTimeout = 10000;
+		this.probeTimeout = 200;
 		this.pageStarted = false;
 	}
 }
